The client never learns whether a day in the monthly view of paired time bookings has a target time. The key for that flag is "sollzeit", but the monthly definition exposes the value through its accessor hasSollzeit. Reading the flag on the client therefore finds nothing, and every day looks as if no target time applied. The key should match the definition so the flag arrives. The comments should state that keys must equal the definition's property names.

This class holds the typed keys that client and server use to address the fields of one row in the monthly paired-booking view. Each key is built from a plain string, such as "kommt", "geht" or "pause". The whole arrangement only works if that string is exactly the property name the definition declares. The comment above SOLLZEIT already records where that rule breaks. The key is created as WebBeanType.createBoolean("sollzeit"), while the definition accessor is hasSollzeit. The server probably fills the bean under the property derived from that accessor, "hasSollzeit". A lookup under "sollzeit" then finds no entry.

Take a weekday on which the person has a target time. The server side sets hasSollzeit to true. Today the client asks the row for SOLLZEIT, which means the key "sollzeit", and gets null. Any display or check built on that flag treats the day like a weekend or a day off. After the fix the same lookup goes to "hasSollzeit" and returns true. For a day without a target time, it returns false, or null if the server leaves the value unset. That is the distinction the view needs.

I could instead rename the accessor in the definition so that it yields "sollzeit". That lies outside this class, and the definition is the server's model that the rest of the backend probably relies on. The client key is the half that is out of step. I also considered renaming the constant to something like HAS_SOLLZEIT. That would break every caller that refers to SOLLZEIT, and the constant name is not what travels over the wire. So SOLLZEIT keeps its name and only its key string changes. Callers that read or write the flag through the constant keep compiling, and they now reach the value the server actually uses.

The comment on SOLLZEIT becomes false once the key matches, so it has to describe the flag and say that its key follows the definition accessor. The class Javadoc states only that all transferred fields are defined as WebBeanType. It gains the actual rule: each key must equal the definition's property name exactly, otherwise the value stays empty on the client. The file header comment mentions a target-time flag among the per-day data. It should likewise say that the keys are the definition's property names, so the next reader does not reintroduce a shortened name.

There are two other noted mismatches in this class, and I leave both alone here. PAUSE uses SharedDuration against the definition's Duration. That looks deliberate, since the shared type is what both sides can carry. RESTRICTION is a String key against a List<String> in the definition. That is a type question, not a naming one, and the key factories this class already uses offer no list variant. It needs its own look.

A test should load a month through the data source for a person whose schedule has a target time on a known weekday. It should assert that reading SOLLZEIT on that row yields true, and false on a weekend row. A round trip that sets SOLLZEIT on the client and reads it back on the server pins down the write direction, which is the same key.

@@ -1,6 +1,7 @@
 /*
  * Provides the typed keys for the monthly view of paired time bookings, so client and server
- * address the same fields as ZeitbuchungPaarMonatDef. Besides the pair itself (arrival, departure,
+ * address the same fields as ZeitbuchungPaarMonatDef; every key string must be exactly the property
+ * name declared there, otherwise the value never reaches the other side. Besides the pair itself (arrival, departure,
  * pause, activity, remark), each row carries per-day display data: a target-time flag,
  * restrictions, absences as HTML, two weekend flags and a holiday name. The month-start key is the
  * filter that selects which month is loaded.
@@ -13,7 +14,9 @@
 import java.util.Date;
 
 /**
- * In dieser Klasse werden alle Felder, die an Client/Server uebertragen werden, als WebBeanType definiert
+ * In dieser Klasse werden alle Felder, die an Client/Server uebertragen werden, als WebBeanType definiert.
+ * Der Schluessel jedes Feldes muss exakt dem Property-Namen in ZeitbuchungPaarMonatDef entsprechen,
+ * sonst bleibt der Wert auf dem Client leer.
  **/
 public final class ZeitbuchungPaarMonatControllerClient
 {
@@ -37,9 +40,11 @@
     public static final WebBeanType<String> BESCHREIBUNG = WebBeanType.createString("beschreibung");
     public static final WebBeanType<Boolean> AUSSENDIENST = WebBeanType.createBoolean("aussendienst");
     /**
-     * The key is named sollzeit, whereas the definition accessor is hasSollzeit.
+     * Target-time flag of the day. The key follows the definition accessor hasSollzeit, so the
+     * value the server fills in under that name arrives on the client; the constant keeps the
+     * name SOLLZEIT for existing callers.
      */
-    public static final WebBeanType<Boolean> SOLLZEIT = WebBeanType.createBoolean("sollzeit");
+    public static final WebBeanType<Boolean> SOLLZEIT = WebBeanType.createBoolean("hasSollzeit");
     /**
      * A single String key, while the definition declares restriction as List<String>.
      */
